The auth challenge hands over an auth result URL and the name of a query key, but nothing helps a caller use them. Every screen that drives the challenge has to decide on its own whether a loaded page is the result page and dig the result value out of its query string. That invites subtle differences, such as an extra query or fragment breaking the match, or percent-encoding being left undecoded. The challenge object itself should be able to say whether a URL is its result URL and give back the decoded result value, or nothing when there is none.

Today the class only parses JSON into final fields. Two of those fields belong together: mAuthResultUrl says where the flow ends, and mAuthResultQueryKey names the query parameter that carries the outcome. fromJson fills both with optString, so when the keys are missing they hold empty strings, not null. Nothing in the class connects the two fields, so any code that watches a web view has to compare URLs and parse query strings itself. That is the gap I want to close, and it belongs to this class's own job, because the class is the one that knows both values.

I plan two public instance methods. isAuthResultUrl takes a possibly null URL and says whether it points at the result URL. extractAuthResult takes the same kind of URL and returns the decoded value of the query key, or null. The second builds on the first, so both answer the same question the same way.

For the match I compare locations, not whole strings. A private static helper, stripQueryAndFragment, cuts a URL at the first '?' or at the first '#' when that comes earlier, and I apply it to both sides before calling equals. A plain startsWith check would be shorter, but it would also accept a path that merely begins with the result path, such as the result path with extra letters after it. An exact equals on the whole string would fail the moment the server appends the very query we want to read. Stripping both sides also covers a result URL that itself arrives with a query.

The fields are public and the constructor is protected, so a subclass could pass null for either string even though fromJson never does. isAuthResultUrl therefore returns false for a null argument, a null mAuthResultUrl, or an empty one. An empty result URL must not match, because stripping "?x" would also give an empty string and make unrelated URLs look like the result page. extractAuthResult returns null when the URL does not match, or when the query key is null or empty.

For the query I use java.net.URI and getRawQuery, so the raw text still holds its percent escapes and I can split on '&' and '=' before decoding. Decoding first would break values that contain an encoded '&'. Each pair is split at its first '=', the name is decoded and compared with mAuthResultQueryKey, and the value is decoded with URLDecoder. A pair with the key but no '=' gives an empty string, which keeps "key present, no value" apart from "key absent", which gives null. The first matching pair wins. I considered android.net.Uri, since this is Android code, but the standard library is enough here, and it keeps the class testable on a plain JVM like the org.json parsing.

Failures map to null. The URI constructor throws URISyntaxException for things like raw spaces. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8, but it has to be caught. I catch all three in one multi-catch and return null, which matches the @Nullable contract the class already uses for fromJson. The encoding name goes into a private constant, QUERY_ENCODING, next to the key constants, so it is not repeated as a literal. The needed java.io and java.net imports go into their own group after org.json.

One behaviour to note is that URLDecoder turns '+' into a space, as form encoding does. A server that sends a literal plus sign unencoded would see it come back as a space. I accept that, since query strings from web redirects are form-encoded in practice, and I document the decoding in the constant's comment.

Now an example. Say the result URL is some location L and the query key is "code". A loaded URL of L followed by "?code=a%20b&state=1" matches, because both sides reduce to L. The raw query is "code=a%20b&state=1", the first pair's name decodes to "code", and the method returns "a b". Before this change the class offers no such answer, and the caller has to write all of it. A loaded URL of L followed by "#done" also matches, but getRawQuery is null, so extractAuthResult returns null. A loaded URL of L followed by "?code" returns "". A URL for a different path returns null at once from isAuthResultUrl. If the JSON had no auth_result_url, the field is "", so isAuthResultUrl returns false for every input.

No existing field, constructor, constant or fromJson behaviour changes, so current callers compile and behave as before. Only the class header comment needs a sentence about the new helpers, since it currently describes the class as just a parsed holder. Tests should cover a match with and without a query, a fragment-only URL, a trailing-path near miss, an empty result URL, a missing key, a key without a value, percent and plus decoding, an encoded '&' inside a value, and a malformed escape returning null.

@@ -3,7 +3,8 @@
  * and final. fromJson reads each string key with optString, so a missing key gives an empty string
  * rather than an error. It passes each of the four nested objects to TextDTO.fromJson, which gets
  * null when that key is absent or not an object. The constructor is protected, so code outside
- * this package and its subclasses gets instances only through fromJson.
+ * this package and its subclasses gets instances only through fromJson. Two helpers recognise the
+ * auth result URL and read the decoded result value from its query, so callers need not parse it.
  */
 package com.rallelio.sdk.internal.api.models;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class AuthChallengeDTO {
 
@@ -28,6 +34,12 @@
     private static final String KEY_WEB_VIEW_LOADING_TEXT = "webview_loading_text";
     private static final String KEY_ACCESS_DENIED_TEXT = "access_denied_text";
     private static final String KEY_AUTH_PROCESSING_TEXT = "auth_processing_text";
+
+    /**
+     * Encoding used to decode names and values in the query of an auth result URL. Decoding is
+     * form-style, so a '+' becomes a space.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Set once in the constructor and never changed, so callers read these fields directly.
@@ -59,6 +71,47 @@
         this.mWebViewLoadingText = webViewLoadingText;
         this.mAccessDeniedText = accessDeniedText;
         this.mAuthProcessingText = authProcessingText;
+    }
+
+    /**
+     * Returns whether the given URL points at the auth result URL, ignoring any query or fragment
+     * on either side. Returns false when the URL is null or no result URL was given.
+     */
+    public boolean isAuthResultUrl(@Nullable String url) {
+        if (url == null || mAuthResultUrl == null || mAuthResultUrl.isEmpty()) {
+            return false;
+        }
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(mAuthResultUrl));
+    }
+
+    /**
+     * Reads the decoded value of the auth result query key from the given URL. Returns null when
+     * the URL is not the auth result URL, no query key was given, the key is not in the query or
+     * the query cannot be parsed. A key present without a value gives an empty string.
+     */
+    @Nullable
+    public String extractAuthResult(@Nullable String url) {
+        if (!isAuthResultUrl(url) || mAuthResultQueryKey == null
+                || mAuthResultQueryKey.isEmpty()) {
+            return null;
+        }
+        try {
+            String query = new URI(url).getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (mAuthResultQueryKey.equals(URLDecoder.decode(name, QUERY_ENCODING))) {
+                    return separator < 0 ? ""
+                            : URLDecoder.decode(pair.substring(separator + 1), QUERY_ENCODING);
+                }
+            }
+        } catch (URISyntaxException | UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return null;
     }
 
     @Nullable
@@ -97,4 +150,20 @@
                 authResultQueryKey, customizationScript, generalErrorText, webViewLoadingText,
                 accessDeniedText, authProcessingText);
     }
+
+    /**
+     * Returns the URL without its query and fragment, so two URLs can be compared by location.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
